The home page screen repeats itself in several places. The follow button's two looks are written out as two parallel three-line blocks. The clickable count views are wired one line at a time, with the follow button wired separately from the rest. Every state switch between the speak list and the empty prompt repeats the same pair of visibility calls. The item-removal path also reads the adapter count twice. I want this tidied so that each style choice, click wiring and list/prompt switch lives in one place. What the user sees, and every click and refresh behaviour, must stay exactly as it is today.

The screen is a small view layer. The presenter drives it through a handful of callbacks: showHomePage, showSpeaks, showEmpty, showErrMsg, showFocusView and the two notify methods. Most of these are short, but several repeat the same shape with one or two values swapped. Each repetition is a spot where a later change could be applied to one branch and forgotten in the other.

The clearest case is showFocusView. It has an if/else on isFocus, and each branch makes the same three calls on focusTV: setBackgroundResource, setTextColor with getResources().getColor(...), and setText with getResources().getText(...). The only differences are the three resource ids. For false it uses shape_oval_bg398bfb_r4, white_absolute and add_focus. For true it uses shape_oval_stroke_bg8e8e93_r4, c_8e8e93 and focused. I can pick the three ids up front with conditional expressions and then make the three calls once. I keep getResources().getColor and getResources().getText as they are rather than switching to other overloads, so each call is the same as today. Only the choice of argument moves. The comment above the branches still describes the behaviour correctly, so I keep it above the new selection.

To check it: showFocusView(true) today enters the else branch and sets the stroke drawable, the grey colour and the "focused" text. With the new lines, isFocus is true, so bgRes is the stroke drawable, colorRes is c_8e8e93 and textRes is focused. That is the same three calls with the same arguments. showFocusView(false) gives the filled drawable, white_absolute and add_focus in both versions.

The second case is click wiring in initView. focusTV.setOnClickListener(this) sits among the findViewById-style assignments. Further down, four more lines call $(id).setOnClickListener(this) for the fans number, textView13, the focus number and textView11. All five views land in the same onClick switch. The ids that switch handles are therefore spread over two places in initView, and the switch itself is a third. I want one table of the ids that forward to onClick, with a short comment saying which of them opens which list, and a single loop that attaches the listener. Keeping the ids in a private static final int array next to TAG places them close to the top of the class, where a reader looking at onClick can find them.

Using R.id values in a static array initializer is safe here. The onClick switch already uses these same constants as case labels, which requires them to be compile-time constants in this module.

Folding the follow button into the loop moves its setOnClickListener call from before addRefreshListener to the end of initView. Nothing can be clicked while onCreate is still running, and $(R.id.id_person_info_focus) returns the same view that focusTV holds. So the listener ends up on the same view, and the move has no visible effect. The old comment about textView13 and textView11 becomes the comment over the loop. It is extended to mention the follow button, since that view is now in the same table.

The third case is the switch between the list and the empty prompt. showSpeaks sets mDetailRV to VISIBLE and mEmptyView to GONE. showErrMsg and showEmpty each do the opposite pair. These are three copies of an invariant that should hold everywhere: exactly one of the two is visible. I want a private helper that takes a single boolean saying whether the list is shown and sets both visibilities from it.

The helper keeps the same order as the current code, setting the recycler view first and the empty view second. If some layout listener is sensitive to order, it still sees the same sequence. After this, showSpeaks calls the helper with true, and showErrMsg and showEmpty call it with false. The rest of those methods stays as it is: the sub-content text, the button text id (the retry string in one case and 0 in the other) and the retry listener that only showErrMsg installs.

I thought about going further and merging showErrMsg and showEmpty into one method that takes the message and the button text. They differ in more than their values, though. setSubContent is called with a String in one and a string resource id in the other, and only the error path installs a listener. A shared method would need either two overloads or a nullable listener argument. That is more machinery than the duplication justifies. The visibility pair is the part that is truly identical, so that is what I extract.

I also considered hoisting the retry listener into a field created once. Today it is attached only when showErrMsg runs, and showEmpty never touches it. Moving the attachment elsewhere could change what the button does in the empty state if setBtnTxtId1(0) does not fully hide it, and I would still need to check that. Leaving it inside showErrMsg keeps that behaviour untouched.

notifyItemRemoved calls mDetailAdapter.getItemCount() twice in a row with nothing in between that changes the data: once in the comparison and once as the range length. Reading it once into a local makes the intent plain, namely the count after removal, and matches the comment above it, which already talks about "the count read below".

The behaviour does not change. With five items and position 2, removeItemByPosition leaves four, so count is 4. Because 2 differs from 4, notifyItemRangeChanged(2, 4) runs, exactly as before. With position 4, count is 4 and the range update is skipped in both versions. I deliberately keep count as the second argument to notifyItemRangeChanged, even though it overshoots the remaining range. Changing what is passed there would be a behaviour change, and this is meant to be a pure tidy-up.

I am leaving showHomePage's repeated DigitUtil.coolFormat calls alone. A helper for them would need a parameter type that matches whatever the info getters return, and I would have to confirm that first. The onClick switch also stays as it is, since its grouping of ids with fallthrough is already compact.

For tests, the existing Robolectric setup builds the activity with an intent and runs it through setup, so the refactor has to keep onCreate working: initView still runs before the presenter is created, and the refresh layout is still assigned before addRefreshListener. A test should pin down several things. Calling showFocusView(true) and then showFocusView(false) should leave focusTV with the "focused" and "add focus" texts respectively. After showSpeaks, the list should be visible and the prompt gone, and showEmpty or showErrMsg should reverse that. Clicking each of the five ids should reach the presenter: jumpToFollow(false) for the fans pair, jumpToFollow(true) for the focus pair, and follow for the button. That last check is what proves the loop attached every listener, including the follow button that moved out of its old spot.

@@ -37,6 +37,14 @@
 
 public class PersonInfoActivity extends BaseCommonTitleActivity implements PersonContract.IView, View.OnClickListener {
     private static final String TAG = "PersonInfoActivity";
+    /**
+     * Views whose clicks go to onClick: the fans number and its label textView13, the focus number
+     * and its label textView11, and the follow button.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.id_mine_info_fan_num, R.id.textView13, R.id.id_mine_info_focus_num, R.id.textView11,
+            R.id.id_person_info_focus
+    };
 
     TextView mTok;
     TextView mFans;
@@ -73,18 +81,14 @@
 
     @Override
     public void showFocusView(boolean isFocus) {
-
         // Not following shows a filled "add focus" style; following shows an outlined, grey
         // "focused" style. The presenter calls this on load and after each successful toggle.
-        if (!isFocus) {
-            focusTV.setBackgroundResource(R.drawable.shape_oval_bg398bfb_r4);
-            focusTV.setTextColor(getResources().getColor(R.color.white_absolute));
-            focusTV.setText(getResources().getText(R.string.add_focus));
-        } else {
-            focusTV.setBackgroundResource(R.drawable.shape_oval_stroke_bg8e8e93_r4);
-            focusTV.setTextColor(getResources().getColor(R.color.c_8e8e93));
-            focusTV.setText(getResources().getText(R.string.focused));
-        }
+        int bgRes = isFocus ? R.drawable.shape_oval_stroke_bg8e8e93_r4 : R.drawable.shape_oval_bg398bfb_r4;
+        int colorRes = isFocus ? R.color.c_8e8e93 : R.color.white_absolute;
+        int textRes = isFocus ? R.string.focused : R.string.add_focus;
+        focusTV.setBackgroundResource(bgRes);
+        focusTV.setTextColor(getResources().getColor(colorRes));
+        focusTV.setText(getResources().getText(textRes));
     }
 
     @Override
@@ -101,7 +105,6 @@
         mName = (TextView) $(R.id.id_mine_info_name);
         mIntroduction = (TextView) $(R.id.id_mine_info_desc);
         mRefreshLayout = (SmartRefreshLayout) $(R.id.id_refresh_layout);
-        focusTV.setOnClickListener(this);
         mEmptyView = (EmptyPromptView) $(R.id.id_report_empty_view);
         mDetailRV = (RecyclerView) $(R.id.id_mine_info_speak_rv);
         mPortraitView = (PortraitView) $(R.id.portraitView);
@@ -111,11 +114,10 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, true);
         mDetailRV.setLayoutManager(layoutManager);
         // Both the fans number and the view textView13 open the fans list. The focus number and
-        // textView11 open the following list; see onClick.
-        $(R.id.id_mine_info_fan_num).setOnClickListener(this);
-        $(R.id.textView13).setOnClickListener(this);
-        $(R.id.id_mine_info_focus_num).setOnClickListener(this);
-        $(R.id.textView11).setOnClickListener(this);
+        // textView11 open the following list, and the follow button toggles following; see onClick.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            $(id).setOnClickListener(this);
+        }
     }
 
     private void addRefreshListener() {
@@ -147,8 +149,7 @@
 
     @Override
     public void showSpeaks(DiffUtil.DiffResult result, List<SpeakInfo> speaks, boolean isFirstPage) {
-        mDetailRV.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showListOrPrompt(true);
         if (mDetailAdapter == null) {
             // The adapter is created once, on the first data, and is given the presenter so that
             // item actions go through it.
@@ -181,16 +182,16 @@
         // so the range update is skipped.
         mDetailAdapter.removeItemByPosition(position);
         mDetailAdapter.notifyItemRemoved(position);
-        if (position != mDetailAdapter.getItemCount()) {
-            mDetailAdapter.notifyItemRangeChanged(position, mDetailAdapter.getItemCount());
+        int count = mDetailAdapter.getItemCount();
+        if (position != count) {
+            mDetailAdapter.notifyItemRangeChanged(position, count);
         }
     }
 
 
     @Override
     public void showErrMsg(String errMsg) {
-        mDetailRV.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListOrPrompt(false);
         mEmptyView.setSubContent(errMsg);
         mEmptyView.setBtnTxtId1(R.string.retry);
         // Retry calls autoRefresh, which fires onRefresh and reloads the profile and then the
@@ -292,10 +293,18 @@
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
+    /**
+     * Shows either the speak list or the empty prompt, never both. The list is set first and the
+     * prompt second, as every caller did before.
+     */
+    private void showListOrPrompt(boolean showList) {
+        mDetailRV.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showEmpty() {
-        mDetailRV.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListOrPrompt(false);
         mEmptyView.setSubContent(R.string.no_history);
         // Passes 0 in place of the retry string that showErrMsg sets.
         mEmptyView.setBtnTxtId1(0);
